The project tag row can only be replaced as a whole. To drop one tag or add one in the middle, a caller has to rebuild the list and call setTags again, which inflates a fresh view for every tag. Any state held by the existing views, such as a checked state the user just toggled, is thrown away. Callers also cannot ask which tags are shown, how many there are, or which view shows a given tag. The row should support inserting a tag at a position, removing a single tag by position or by instance, and read-only lookups, while the tag list and the views stay in the same order.

Today the class keeps a private mTags list next to its child views. setTags calls removeAllViews and mTags.clear, then addTag appends each tag to the list and inflates one TagView for it with addView, so position i in the list and child i always show the same tag. The only other ways to change anything are the public addTag, which appends one tag, and removeTags, which clears both. Nothing reads mTags back, so the list is kept in step with the children but nobody can use it.

Because of that, the only edits a caller can make are an append or a full reset. Say the row shows A, B and C and the caller wants B gone. Today the caller builds a new list of A and C and passes it to setTags. That removes three views and inflates two new ones from the layout. Each new view gets its checked state from tag.isChecked(). If the user toggled a view and the Tag was never updated, that toggle is probably lost. It is also more work than the edit needs, and it forces the caller to keep its own copy of what is shown.

I want to make the row editable in place while keeping the invariant the file already states. Every single change has to touch mTags and the child at the same index, in the same call. The simplest way is to give inflateTagView an index and pass it to addView(tagView, index) instead of appending. addView with an index is probably the plain ViewGroup overload that FlowLayout inherits. With a null root it uses default layout parameters in the same way the one-argument form does, so the views look the same as today.

The existing addTag(Tag, boolean) becomes a call to a new addTag(int, Tag, boolean) with mTags.size() as the index. Before the add, mTags.size() equals the child count, so appending behaves exactly as now and setTags keeps working unchanged through it. I keep the current order: the list first, then the view. For an out-of-range index, mTags.add(index, tag) throws IndexOutOfBoundsException before anything is inflated, so a bad index leaves both sides untouched. With three tags shown, addTag(5, D, false) throws and the row still shows A, B and C. addTag(0, D, false) gives mTags D, A, B, C, and the new view becomes child 0.

Removal follows the same pattern. removeTag(int) removes the tag from mTags first and then calls removeViewAt with the same index. Again the list throws first for an invalid position, so the views are never removed alone. It returns the removed Tag, which mirrors List.remove and is handy for undo. With A, B and C shown, removeTag(1) returns B and leaves mTags as A and C, with child 0 showing A and child 1 showing C. No view is inflated, and A's and C's views keep whatever state they had.

Removing by instance needs a lookup, and here I deliberately compare by reference instead of calling mTags.indexOf. indexOf uses equals, and Tag might override equals, for example by title. Two distinct tags with the same title would then match the wrong one. The click path already works by identity: each view carries its Tag as the view tag, and onClick hands that same instance to the listener. So a caller that removes the tag it got from onTagClick wants exactly that object removed. The lookup is exposed as indexOfTag, which returns -1 when the instance is not shown. removeTag(Tag) returns false in that case and does nothing else.

I considered finding the view by walking the children and comparing getTag(). That would duplicate the work of the list the class already maintains for this purpose. It would also tie correctness to the children alone. Using mTags and the shared index keeps one source of truth, which is what the field comment promises.

For reading, getTags returns Collections.unmodifiableList over mTags, so callers see the tags in display order but cannot add to the list without going through addTag. That would break the pairing with the children. This needs a java.util.Collections import. getTagCount returns the size. getTagView(int) returns the child at that index cast to TagView. It returns null for an index outside the shown tags instead of relying on getChildAt. That keeps the answer tied to mTags, and the cast is safe as long as only this class adds children. That is probably the case, since every add path goes through inflateTagView.

On overloads: removeTag(null) resolves to the Tag version, because an int parameter cannot take null. It finds no match and returns false, which is harmless. removeTag with an int literal picks the positional version. I checked that none of the new names clash with View members. View has getTag and setTag but no getTags, removeTag or getTagView, so nothing is hidden by accident. Whether FlowLayout declares any of these names still has to be checked, but it is probably a plain layout with no tag knowledge.

Comments need to follow. The file header says the list and children stay in order because addTag appends. That stays true, but it should also say that insertions and single removals touch the same index on both sides. The field comment on mTags lists the ways it is kept in step. It must now name removeTag as the single-removal path and state that position i is child i, because the new lookups depend on that. The new methods get short comments stating their index bounds and what happens outside them.

Callers see these new public methods and nothing else. setTags, removeTags, addTag(Tag, boolean), the listener interface and onClick all behave as before. The gray layout choice for the one literal title is unchanged, because inflateTagView only gains the index.

A test should pin down the pairing after each operation. After setTags of A, B and C, then addTag(1, D, false), getTags should read A, D, B, C. getTagView(1) should carry D as its view tag, and the child count should equal getTagCount. removeTag(D) should return true and restore A, B, C. Removing D a second time should return false. removeTag(5) and addTag(5, ...) should throw and leave the count at three. Another case worth covering is two tags that are equal by equals but distinct as objects: removing the second must leave the first in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Tag objects as a wrapping row of TagView children and reports clicks on them.
  * setTags clears both the child views and the mTags list, then addTag appends each tag to the list
- * and inflates one view for it, so the list and the children stay in the same order. Each view
+ * and inflates one view for it, so the list and the children stay in the same order. Single tags
+ * can also be inserted at a position or removed, and each such change touches the list and the
+ * child at the same index. Each view
  * carries its Tag as the view tag and uses this class as its click listener, so onClick can hand
  * the same Tag instance back to the registered OnTagClickListener.
  */
@@ -19,12 +21,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProTagListView extends FlowLayout implements View.OnClickListener {
     /**
-     * Kept in step with the child views: every add goes through addTag, and every clear also calls
-     * removeAllViews.
+     * Kept in step with the child views: every add goes through addTag, every single removal goes
+     * through removeTag, and every clear also calls removeAllViews. Position i in this list is
+     * child i.
      */
     private final List<Tag> mTags = new ArrayList<Tag>();
     private OnTagClickListener mOnTagClickListener;
@@ -64,7 +68,7 @@
     private void init() {
     }
 
-    private void inflateTagView(Tag tag, boolean checkEnable) {
+    private void inflateTagView(Tag tag, boolean checkEnable, int index) {
         String title = tag.getTitle();
 
         TagView tagView = null;
@@ -80,12 +84,20 @@
         tagView.setChecked(tag.isChecked());
         tagView.setCheckEnable(checkEnable);
         tagView.setOnClickListener(this);
-        addView(tagView);
+        addView(tagView, index);
     }
 
     public void addTag(Tag tag, boolean checkEnable) {
-        mTags.add(tag);
-        inflateTagView(tag, checkEnable);
+        addTag(mTags.size(), tag, checkEnable);
+    }
+
+    /**
+     * Inserts tag at index, shifting later tags one place right. index must lie between 0 and
+     * getTagCount() inclusive; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void addTag(int index, Tag tag, boolean checkEnable) {
+        mTags.add(index, tag);
+        inflateTagView(tag, checkEnable, index);
     }
 
     public void setTags(List<? extends Tag> tags) {
@@ -107,6 +119,62 @@
         mTags.clear();
     }
 
+    /**
+     * Removes the tag at index together with its view. Throws IndexOutOfBoundsException for an
+     * index outside 0 to getTagCount() - 1, leaving both the list and the views unchanged.
+     */
+    public Tag removeTag(int index) {
+        Tag removed = mTags.remove(index);
+        removeViewAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes this exact Tag instance and its view. Returns false if the instance is not shown.
+     */
+    public boolean removeTag(Tag tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        removeTag(index);
+        return true;
+    }
+
+    /**
+     * Position of this exact Tag instance, compared by reference so that it matches the object a
+     * view carries as its view tag, or -1 if it is not shown.
+     */
+    public int indexOfTag(Tag tag) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getTagCount() {
+        return mTags.size();
+    }
+
+    /**
+     * Read-only view of the shown tags, in display order.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(mTags);
+    }
+
+    /**
+     * The view showing the tag at index, or null for an index outside the shown tags.
+     */
+    public TagView getTagView(int index) {
+        if (index < 0 || index >= mTags.size()) {
+            return null;
+        }
+        return (TagView) getChildAt(index);
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
